The vehicle list always shows every vehicle that was loaded, so a driver with a long list has to scroll through it to find the right one. Let the screen narrow the loaded list in place by part of a VIN, without another fetch. A blank query should show everything, a query with no match should show the existing empty-result state, and refreshed results should still respect the query.

At the moment `handleBrowseVehiclesData` makes one decision: an empty `data` goes to `handleEmptyState()`, and anything else goes whole to `setBrowseVehicleItems(data)`. The view model does not keep the loaded list there, so there is nothing to narrow later and no entry point for a query. The screen needs a public function that takes the text, plus enough retained data to apply it.

The tempting shortcut is to filter the vehicles already held in the UI state. That breaks as soon as the driver deletes a character, because vehicles dropped by the longer query are no longer there to bring back. Asking the repository again on each keystroke would restore them, but it costs a request for data we already had. I therefore keep the full list in `loadedVehicles` and the query in `vinFilter`, and derive the shown list from both. `handleBrowseVehiclesData` stores its data and goes through the same helper as the new function, so a refresh cannot silently undo the query.

Placement of the two properties matters. Kotlin runs property initialisers and `init` blocks in source order, and the vehicles stream is probably collected from `init`. If that stream emits immediately, a property declared further down would still be null when read, and its initialiser would then overwrite the stored list. Both properties therefore go directly above `init`, next to `isBackEnabled`.

Take two loaded vehicles with VINs `1FTFW1E50` and `3C6UR5DL2`. Today both are always passed to `setBrowseVehicleItems`. With the query ` 1e5 `, the text is trimmed and compared ignoring case, so only the first is passed. The query `zzz` matches neither and leads to `handleEmptyState()`, and an empty query passes both again in their loaded order. An empty `data` still ends in `handleEmptyState()`, and because the filter starts as an empty string, a screen that never sends a query gets the same vehicles as before. If a query arrives while `loadedVehicles` is empty, I only remember it: otherwise typing before the first result would claim that there are no vehicles, or could replace an error after a failed first load.

One consequence needs checking in the UI. Confirming a vehicle probably looks it up by VIN in the UI state, so a vehicle hidden by the query would not be found; that is fine as long as the driver can only confirm a visible row. Similarly, a query typed while a later refresh is running or has failed shows the earlier vehicles again, which seems reasonable since they are the last known list. Tests should pin down the partial match ignoring case, restoring the full list with a blank query, the empty state for no match, a query sent before any result leaving the state alone, and a second emission being narrowed by the query already set.

@@ -98,6 +98,16 @@
      */
     internal var isBackEnabled: Boolean = true
 
+    /**
+     * The last successful result, unfiltered. It is declared before init, like vinFilter, because
+     * the stream collected there may emit at once.
+     */
+    private var loadedVehicles: List<Vehicle> = emptyList()
+    /**
+     * Part of a vin that shown vehicles must contain. Empty means that every vehicle is shown.
+     */
+    private var vinFilter: String = ""
+
     init {
         // With Compose navigation, the arguments come from saved state as JSON and the list is
         // fetched at once. Otherwise nothing loads until initState is called. If no saved string
@@ -301,10 +311,29 @@
     }
 
     /**
+     * Keeps the whole list, so a later filter change can bring back vehicles that are hidden now.
+     */
+    private fun handleBrowseVehiclesData(data: List<Vehicle>) {
+        loadedVehicles = data
+        showFilteredVehicles()
+    }
+
+    /**
+     * Shows only the loaded vehicles whose vin contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all of them. While no vehicles are loaded, the query is only
+     * remembered and applied to the next result.
+     */
+    fun filterVehiclesByVin(query: String) {
+        vinFilter = query.trim()
+        if (loadedVehicles.isNotEmpty()) showFilteredVehicles()
+    }
+
+    /**
      * An empty list shows the empty-result state instead of an empty item list.
      */
-    private fun handleBrowseVehiclesData(data: List<Vehicle>) {
-        if (data.isEmpty()) handleEmptyState() else setBrowseVehicleItems(data)
+    private fun showFilteredVehicles() {
+        val matches = loadedVehicles.filter { it.vin.contains(vinFilter, ignoreCase = true) }
+        if (matches.isEmpty()) handleEmptyState() else setBrowseVehicleItems(matches)
     }
 
     private fun handleBrowseVehiclesResult(resultType: ResultType<List<Vehicle>>) {
